The child table of the automatic-modifier editor is unreliable. Children are copied straight out of the record's collection, which is unordered, so the same record can list its rows in a different order each time it is shown, and the row scrolled into view is arbitrary. When a selected key finds no record, the table keeps showing the previous record's children, as if they belonged to the new selection. A record whose child collection is missing makes the refresh fail. Children should appear in one stable order. A key with no record should show an empty child table.

The refresh logic for the child viewer lives in the anonymous GetSetFields inside getGetSetFields. In refreshKids, when a record is held, slot 0 of fmedxEditor.getKidsDatas() gets the result of getModif_oto_cs().toArray(). When no record is held, the slot gets null. A non-null slot is then handed to getKidsViewers()[0].setInput, and if it is non-empty the viewer reveals getElementAt(0). A null slot calls setInput(null).

The first weakness is order. A Hibernate child collection is very probably a set, and toArray on a set has no meaningful order. The rows a user reads for a record are therefore in whatever order the collection happens to iterate. That order can differ between loads of the same record. The element revealed at index 0 is just whichever child came out first. For a read-only screen that is consulted rather than edited, a stable order is the main thing the child table should offer.

The second weakness is in setO. When the key is non-null, a fresh Modif_oto_p is looked up through ValidBaseDAO.getRecordValid. If foundIt is false, setO(g) is skipped but refreshKids still runs against getO(), the record that was already held. The comment above setO admits this: the viewer then shows the children of the earlier record. The user has just picked a different key, so those rows are misleading. The third weakness is that getModif_oto_cs() is dereferenced with toArray unconditionally, so a held record whose collection is null makes the refresh throw.

I want the display to depend only on the record being shown. So I move the fill-and-reveal logic out of the anonymous class into a private static method, showKids, that takes the FmedxEditor and a Modif_oto_p. refreshKids becomes a one-line delegation with getO(). setO calls showKids with null when the lookup fails. Keeping the logic in one place with an explicit record parameter is what makes the not-found case expressible. Without it, refreshKids can only ever show getO(). The alternative the code suggests is calling setO(null) before refreshKids. That would make the held record null, and the GetSetFields toString, which casts getO() and calls toString on it, would then throw. I leave the held record alone and only empty the child table.

The conversion from record to array goes into sortedKids. A null record gives null, as the old else branch did, so the viewer still receives setInput(null). A held record with a null collection now gives an empty array. That clears the rows without throwing, and it means "record held, no children" and "no record" keep their old distinction of empty array versus null. Otherwise the collection is turned into an array and sorted with Arrays.sort and a comparator kept in a static constant, KID_ORDER. This needs imports for Arrays, Collection and Comparator.

Choosing the order is the delicate part, because the file never calls anything on the child type. I can't sort on a field I don't know about. The comparator therefore uses what every object offers. If two children are the same class and that class implements Comparable, their own compareTo decides. Ties, and pairs that can't be compared that way, fall back to String.valueOf text. It compares case-insensitively first and case-sensitively second, so two texts differing only in case still get a fixed relative order. Nulls go last, and identical references compare equal at once. For children that are all one class implementing Comparable, this is a lexicographic order: compareTo first, text second. That is a consistent total order as long as compareTo is, so Arrays.sort will not complain about a broken contract.

I keep the comparator raw, with Object parameters. The file already uses raw List and ArrayList throughout, and a generic comparator over an unknown child type would only add casts. Declaring the local as a raw Collection fits the same style. The existing toArray call shows the getter returns some collection.

An example with a held record whose three children print as "b", "A" and "c". Under the present lines the slot holds those three in iteration order, perhaps "c", "A", "b", and the viewer reveals "c". Another load may give a different order. Under the new lines the slot is always "A", "b", "c", length 3, and the viewer reveals "A". The comment above the new method keeps the existing example of three children giving an array of length 3. It now says the revealed element is the first in sorted order.

A second example: the held record has those three children and the user selects a key that getRecordValid cannot find. Today foundIt is false, refreshKids runs on the held record, and the slot and viewer still show "c", "A", "b". With the change, setO calls showKids with null. Slot 0 becomes null and the viewer gets setInput(null), so the table is empty. The held record is untouched, as before. A found key behaves as it did apart from ordering: setO(g) and then refreshKids. A null key still does nothing at all.

Edge cases: an empty child collection gives an empty array, so setInput receives it and nothing is revealed, since the length check is still greater than zero. A null collection now also gives an empty array instead of throwing. A record whose children share identical text and are not Comparable will compare them as equal, and Arrays.sort on objects is stable, so they keep their relative iteration order. That is the best available without knowing the child type. The reveal still uses getElementAt(0) on the viewer, not the array. If the viewer applies its own sorter, what it reveals follows the viewer, exactly as today.

Nothing outside the child display changes. The DoValid, the widget list, the report entry, load-all and the master list setup are left as they are. getInput still returns the cached instance with load-all on, so the test that takes ModifOtoEi.getInput() and casts it to EditorInput is unaffected. The intro screen registration only names the class. The comments must follow the new behaviour: the class header describing refreshKids, the comment above setO that promised stale children, and the comment above refreshKids, whose detail moves to the new method.

A test should pin down three things. Showing a record whose children iterate out of order fills slot 0 with them in KID_ORDER and reveals the first sorted child. Selecting a key that getRecordValid rejects, after a record with children was shown, leaves slot 0 null and the viewer with null input. A held record whose child collection is null yields an empty array rather than an exception. The comparator can be checked on its own: nulls last, case-only differences ordered, and Comparable children following their compareTo.

@@ -2,8 +2,8 @@
  * Supplies the editor setup for a read-only master list of Modif_oto_p records, each with a child
  * collection shown in one kids table viewer. getInput caches one instance and turns on load-all
  * itself. setInputData sets one report entry, one-slot kid arrays and a DoValid. When a key is
- * selected, setO loads the record, and refreshKids copies its children into the editor's first
- * kids slot and viewer.
+ * selected, setO loads the record, and refreshKids copies its children, in a stable sorted order,
+ * into the editor's first kids slot and viewer. A selected key with no record empties that viewer.
  */
 package ca.ralvivio.fmedx.editor.editorInput;
 
@@ -19,6 +19,9 @@
 import ca.ralvivio.fmedx.listeners.UcaseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Table;
@@ -39,6 +42,39 @@
 	 */
 	static private ModifOtoEi ObjInput = null;
 	private Modif_oto_p hibObj;
+
+	/**
+	 * Display order of the children of a Modif_oto_p. Children of one class that implement
+	 * Comparable are ordered by their own compareTo; ties, and children that cannot be compared
+	 * that way, are ordered by their text, first without regard to case and then with it. Null
+	 * children go last.
+	 */
+	private static final Comparator KID_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			if (a instanceof Comparable && a.getClass() == b.getClass()) {
+				int c = ((Comparable) a).compareTo(b);
+				if (c != 0) {
+					return c;
+				}
+			}
+			String sa = String.valueOf(a);
+			String sb = String.valueOf(b);
+			int c = sa.compareToIgnoreCase(sb);
+			if (c != 0) {
+				return c;
+			}
+			return sa.compareTo(sb);
+		}
+	};
 
 	static public IEditorInput getInput() {
 		if (ObjInput != null) {
@@ -158,9 +194,9 @@
 			public void addRecord() {
 			}
 
-			// A null key does nothing, so the current record stays in place. refreshKids runs even
-			// when the lookup finds nothing, so the viewer then shows the children of whatever
-			// record was already held.
+			// A null key does nothing, so the current record and the child table stay in place.
+			// When the lookup finds nothing, the held record is kept but the child table is
+			// emptied, so it never shows children that belong to an earlier selection.
 			@Override
 			public void setO() {
 				if (getKey() != null) {
@@ -169,8 +205,10 @@
 							.getRecordValid(g, getKey());
 					if (foundIt) {
 						setO(g);
+						refreshKids();
+					} else {
+						showKids(fmedxEditor, null);
 					}
-					refreshKids();
 				}
 			}
 
@@ -184,28 +222,11 @@
 				return null;
 			}
 
-			// Fills slot 0 with the record's child set as an array, or with null when no record is
-			// held. A null slot clears the viewer, and a non-empty array also scrolls the viewer
-			// to its first element; a record with three children gives an array of length 3 and
-			// reveals element 0.
+			// Shows the sorted children of the held record, or clears the viewer when no record
+			// is held.
 			@Override
 			public void refreshKids() {
-				if (getO() != null) {
-					fmedxEditor.getKidsDatas()[0] = ((Modif_oto_p) getO())
-							.getModif_oto_cs().toArray();
-				} else {
-					fmedxEditor.getKidsDatas()[0] = null;
-				}
-				if (fmedxEditor.getKidsDatas()[0] != null) {
-					fmedxEditor.getKidsViewers()[0]
-							.setInput(fmedxEditor.getKidsDatas()[0]);
-					if (fmedxEditor.getKidsDatas()[0].length > 0) {
-						fmedxEditor.getKidsViewers()[0]
-								.reveal(fmedxEditor.getKidsViewers()[0].getElementAt(0));
-					}
-				} else {
-					fmedxEditor.getKidsViewers()[0].setInput(null);
-				}
+				showKids(fmedxEditor, (Modif_oto_p) getO());
 			}
 
 			// Delegates to the record, so getO() must not be null when this is called.
@@ -229,6 +250,43 @@
 			getGetSetFields().setActiveTable(getFilterTable());
 		}
 		return getGetSetFields();
+	}
+
+	/**
+	 * Fills slot 0 of the editor's kids data with the record's children sorted by KID_ORDER, or
+	 * with null when there is no record. A null slot clears the viewer, and a non-empty array also
+	 * scrolls the viewer to its first element; a record with three children gives an array of
+	 * length 3 and reveals the first of them in sorted order.
+	 */
+	private static void showKids(FmedxEditor fe, Modif_oto_p record) {
+		Object[] kids = sortedKids(record);
+		fe.getKidsDatas()[0] = kids;
+		if (kids != null) {
+			fe.getKidsViewers()[0].setInput(kids);
+			if (kids.length > 0) {
+				fe.getKidsViewers()[0]
+						.reveal(fe.getKidsViewers()[0].getElementAt(0));
+			}
+		} else {
+			fe.getKidsViewers()[0].setInput(null);
+		}
+	}
+
+	/**
+	 * Returns the record's children as an array in KID_ORDER, null when there is no record, and an
+	 * empty array when the record holds no child collection.
+	 */
+	private static Object[] sortedKids(Modif_oto_p record) {
+		if (record == null) {
+			return null;
+		}
+		Collection kids = record.getModif_oto_cs();
+		if (kids == null) {
+			return new Object[0];
+		}
+		Object[] arr = kids.toArray();
+		Arrays.sort(arr, KID_ORDER);
+		return arr;
 	}
 
 	@Override
